When an automatic retry is due, the no-signal screen drops its countdown line and says nothing while the new attempt runs, so the viewer may think the player has given up. Let callers have it show that an attempt is in progress, leaving existing calls unchanged.

The status line in NoSignalScreen depends only on retryInSec: a positive value gives the countdown text, and anything else gives no line at all. The moment the countdown runs out is therefore the moment the screen goes quiet, although that is probably when the player is reconnecting. The line also leaves the column, so what surrounds it shifts just as the attempt starts.

I could treat zero as meaning that an attempt is running, but the present condition also hides the line for zero and negative values, and a caller may well pass those when no retry is scheduled. Announcing an attempt there would be a false claim. The screen cannot work this out by itself, since nothing here decrements the number or knows about the connection. So the caller has to say it, through a retrying flag that defaults to false. I place it after modifier, so that calls passing arguments by position keep their meaning.

The flag has to win over the number, because a manual attempt can start while seconds are still left, and a ticking countdown beside a running attempt would be contradictory. With retryInSec = 5 and no flag, the text is "Tentando de novo em 5s…" both today and afterwards. With retryInSec = 0 there is no line today; afterwards there is still none by default, but with retrying = true it reads "Tentando reconectar…". With retryInSec = 5 and retrying = true, the reconnecting text replaces the countdown. Both messages go through the same Text, so colour and the compact font size stay shared, and compact mode gets the new message too.

I leave the buttons alone: disabling retry during an attempt could take focus away from someone using a remote. A test should pin down those four combinations, plus a negative retryInSec without the flag, which must still show no status line. Callers still have to pass the flag before viewers notice any difference.

@@ -61,6 +61,8 @@
     compact: Boolean = false,
     retryFocus: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    // True while a reconnection attempt is running. Kept last so positional calls still compile.
+    retrying: Boolean = false,
 ) {
     val colors = LocalAppColors.current
 
@@ -105,11 +107,17 @@
                 color = colors.textMuted,
                 fontSize = if (compact) 13.sp else 18.sp,
             )
-            // The countdown line is hidden when retryInSec is zero or negative. Nothing here
-            // decrements it, so the caller must recompose with new values for it to tick.
-            if (retryInSec > 0) {
+            // A running attempt takes precedence over the countdown. Without one, the line is
+            // hidden when retryInSec is zero or negative. Nothing here decrements it, so the
+            // caller must recompose with new values for it to tick.
+            val retryStatus = when {
+                retrying -> "Tentando reconectar…"
+                retryInSec > 0 -> "Tentando de novo em ${retryInSec}s…"
+                else -> null
+            }
+            if (retryStatus != null) {
                 Text(
-                    "Tentando de novo em ${retryInSec}s…",
+                    retryStatus,
                     color = colors.primary,
                     fontSize = if (compact) 12.sp else 16.sp,
                 )
